The registration screen loses its pending state whenever it is recreated, for example on rotation. If the screen is recreated during the 60-second SMS lock, the new screen shows an enabled "获取验证码" button, so the user can ask for another code at once. If it is recreated in the two seconds after "注册成功", the new screen stays open with the filled-in form instead of closing.

A recreated screen should keep the code button locked for exactly the time that is left, showing the same countdown text. After a successful registration it should close.

The countdown today lives in a java.util.Timer held in mTimer. countDown sets seconds to the requested value and schedules a TimerTask with no delay and a 1000 ms period. Each run decrements seconds on the Timer thread and posts message 1 or 2 to handler. Message 1 writes seconds plus "后获取" on the button. Message 2 restores "获取验证码" and makes the button clickable again. getCode made it unclickable before sending the request. onDestroy cancels the Timer. Nothing about the countdown is kept anywhere but in this activity object.

That is the cause of the problem. On rotation the activity is destroyed and a new one is built. onDestroy cancels the Timer, and the new instance starts with seconds at 60, mTimer null and the button as the layout defines it. The button is clickable because no code path has disabled it. The server was told to send an SMS a few seconds ago, yet the user can tap again immediately. The lock that getCode and countDown go to some trouble to enforce simply evaporates.

Take a concrete run. The code is requested at time 0, and the screen is rotated at 20 seconds. Today the button on the new screen reads the layout text and is clickable. With the change, the new screen sees that about 39000 ms of the lock remain. It shows "39后获取" straight away, keeps counting down, and releases the button at the same moment the original screen would have: 59 seconds after the start.

The same loss hits the close after registration. On success, submit sends message 3. The handler then posts a 2000 ms delayed runnable that hides the dialog and calls finish on the old instance. If the screen is recreated inside that window, finish runs on the destroyed object and the fresh instance stays on screen with the form still filled in. The account already exists, so this invites a second submit.

To survive recreation, the countdown needs a representation that can go into the instance-state Bundle and still mean the same thing on the other side. A remaining-seconds counter does not work, because time passes between saving and restoring. I store the moment the lock ends instead, as a SystemClock.elapsedRealtime() value in a new field. This clock is monotonic and not affected by the user changing the wall clock. It continues across activity recreation and across the process being killed and restored within the same boot. Zero means no lock is running.

With an end time in hand, the Timer thread is no longer useful. It also carries its own awkwardness: seconds is written on the Timer thread and read on the main thread, and mTimer is replaced on every call so that only the newest Timer can be cancelled. I replace it with a Runnable posted on handler. It runs on the main thread, so it can touch mGetCode directly. Each tick derives seconds from the end time by rounding the remaining milliseconds up to whole seconds. It then either shows the text and reposts itself after 1000 ms, or, when seconds reaches zero or below, clears the end time, restores "获取验证码" and makes the button clickable.

Deriving from the end time rather than decrementing keeps the displayed number honest even when ticks arrive late. It is also exactly what a restored screen needs.

I keep the visible sequence identical. The old first tick ran immediately and decremented, so countDown(60) showed 59 first and re-enabled the button on the tick 59 seconds later. To match this, countDown sets the end to now plus (s - 1) seconds and runs the tick at once. At the start, 59000 ms remain, which rounds to 59 and shows "59后获取". Roughly a second later about 58000 ms remain, which shows 58. At the 59-second tick the remainder is zero or slightly negative. Java integer division truncates toward zero, so for example -5 + 999 over 1000 gives 0, and the button is released. With s = 1 the end is now, the first tick computes 0, and the button is released at once, just as the old decrement to 0 sent message 2 immediately. countDown also removes any pending tick first, so a second call restarts cleanly instead of running two chains. It stays public with the same int parameter. getCode calls it with a new constant of value 60, the same number as before, so the server request and the lock length do not change.

Messages 1 and 2 on handler become dead and go away. Message 3 stays exactly as it is. The handler's comment has to be rewritten to say that only code 3 remains and that countdown ticks are posted on it. The comment above the getCode success path, which talks about message 2, also needs rewording. The file's header comment describes the Timer thread and has to describe the main-thread tick and the saved end time instead. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in.

Saving happens in a new onSaveInstanceState override that calls super first and then stores the end time and a registered flag. submit sets the flag right before sending message 3. In onCreate, after binding, the saved state is checked. If the flag is set, the new instance hides any dialog and finishes at once, because the success message was already shown on the previous screen. Otherwise, if a positive end time is stored and between 0 and 60 seconds of it remain, the button is disabled and the tick runs immediately.

The upper bound is a deliberate edge case. elapsedRealtime restarts at boot, so a value from before a reboot could look far in the future. An end time more than a full countdown away cannot have come from this boot, so it is ignored and the button stays usable. A remainder of zero or less is also ignored, which leaves the button in its layout state. That state is what the old code ended with after message 2 anyway, because a plain Button does not persist its text.

onDestroy now removes the tick callback instead of cancelling mTimer. Without that, a destroyed instance would keep reposting to its handler for up to a minute. One case stays as it was: a getCode request still in flight during a rotation delivers its callback to the old instance. The new screen then starts unlocked, which is no worse than today, and fixing it would need state in the request layer.

A test should pin down three things. First, countDown(60) shows "59后获取" first and becomes clickable again 59 seconds later. Second, a Bundle saved 20 seconds in gives a recreated screen that shows 39 and stays unclickable. Third, a Bundle with an end time far beyond 60 seconds, or already in the past, leaves the button clickable. A separate check should confirm that a state saved after a successful registration makes the recreated activity finish.

@@ -1,10 +1,12 @@
 /*
  * Registers a student account in two steps. getCode checks the phone number, disables the code
- * button and asks the server to send a verification SMS; on success countDown runs a Timer whose
- * thread posts a message every second to handler, which updates the button text and re-enables it
- * at zero. submit checks nickname, passwords, phone and code in that order, posts the registration
- * and, on success, sends handler message 3 so the screen closes two seconds later. onDestroy
- * cancels the last Timer so it stops posting after the activity is gone.
+ * button and asks the server to send a verification SMS; on success countDown records when the
+ * lock ends and runs a tick on the main thread every second that updates the button text and
+ * re-enables it at zero. The end of the lock is kept in the saved instance state, so a screen
+ * that is recreated (after a rotation, for instance) keeps the button locked for the time that is
+ * left. submit checks nickname, passwords, phone and code in that order, posts the registration
+ * and, on success, sends handler message 3 so the screen closes two seconds later; a screen
+ * recreated after a successful registration closes at once. onDestroy stops the tick.
  */
 package com.dorvavan.yhcz.student.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -31,9 +34,6 @@
 import com.dorvavan.yhcz.student.helper.VolleyInterface;
 import com.dorvavan.yhcz.student.util.RegexUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 注册页
  */
@@ -61,35 +61,61 @@
 
 
     /**
-     * Replaced on every countDown call; onDestroy cancels only the most recent one.
-     */
-    private Timer mTimer = null;
-    /**
-     * Decremented on the Timer thread and read on the main thread when handler shows the remaining
-     * time.
-     */
-    private int seconds = 60;
+     * Length of the lock on the code button after an SMS has been sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept across a recreation of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Key under which a successful registration is kept across a recreation of the screen.
+     */
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+     * when no countdown is running. Only touched on the main thread.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * Remaining whole seconds shown on the button; derived from mCountDownEnd on every tick.
+     */
+    private int seconds = COUNT_DOWN_SECONDS;
+    /**
+     * Set once the server has accepted the registration, so a recreated screen closes instead of
+     * showing the form again.
+     */
+    private boolean mRegistered = false;
+
+    /**
+     * One step of the countdown, posted on handler and therefore run on the main thread. The
+     * remaining time is rounded up to whole seconds, so a tick that arrives a little late still
+     * shows the right number; at zero or below the button is released.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mCountDownEnd - SystemClock.elapsedRealtime();
+            seconds = (int) ((left + 999) / 1000);
+            if (seconds <= 0) {
+                stopCountDown();
+            } else {
+                mGetCode.setText(seconds + "后获取");
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Built when the activity object is created on the main thread, so handleMessage runs there
-     * and may touch views; codes are 1 for a tick, 2 for the end of the countdown and 3 for
-     * closing after registration.
+     * and may touch views; code 3 closes the screen after registration. The countdown ticks are
+     * posted on this handler as well.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){  // 秒数减少
-                // seconds is read when the message is handled, so the first tick of a 60-second
-                // countdown shows "59后获取".
-                mGetCode.setText(seconds + "后获取");
-            }
-            if(msg.what==2){  // 解除禁用
-                mGetCode.setText("获取验证码");
-                // The button has stayed unclickable since getCode disabled it; this is where the
-                // countdown gives it back.
-                mGetCode.setClickable(true);
-            }
             if(msg.what == 3) {
                 //延迟触发
                 new Handler().postDelayed(new Runnable() {
@@ -111,6 +137,25 @@
         ButterKnife.bind(this);
         DialogHelper.bind(this);
         mTitle.setText("注册");
+        if (savedInstanceState != null) {
+            // A registration that already went through closes the recreated screen instead of
+            // offering the form again.
+            if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+                mRegistered = true;
+                DialogHelper.forceHide();
+                finish();
+                return;
+            }
+            long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            // An end further away than a whole countdown cannot belong to this boot of the
+            // device, so it is ignored and the button stays usable.
+            if (end > 0 && left > 0 && left <= COUNT_DOWN_SECONDS * 1000L) {
+                mCountDownEnd = end;
+                mGetCode.setClickable(false);
+                mCountDownTick.run();
+            }
+        }
     }
 
     @OnClick(R.id.prove_register)
@@ -132,9 +177,9 @@
                 public void onMySuccess(CallBack callBack) {
                     if(callBack.getErrorcode() == 0){
                         DialogHelper.showRight (callBack.getMessage());
-                        // Starts the 60-second lock on the button; handler message 2 re-enables
-                        // it.
-                        countDown(60);
+                        // Starts the lock on the button; the countdown re-enables it when it runs
+                        // out, also in a screen recreated in the meantime.
+                        countDown(COUNT_DOWN_SECONDS);
                     }else{ // 失败
                         mGetCode.setClickable(true);
                         DialogHelper.forceHide();
@@ -203,6 +248,7 @@
             public void onMySuccess(CallBack callBack) {
                 if (callBack.getErrorcode() == 0) {
                     DialogHelper.showRight("注册成功");
+                    mRegistered = true;
                     // Closing goes through handler message 3, which waits 2000 ms before hiding
                     // the dialog and finishing.
                     handler.sendEmptyMessage(3);
@@ -230,29 +276,25 @@
      * @param s 秒数
      */
     public void countDown(int s) {
-        // Resets the count, then schedules a tick with no initial delay and a period of 1000 ms.
-        seconds = s;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The first tick runs immediately, so with s = 60 the count goes 59, 58, and so
-                // on, and reaches 0 on the tick 59 seconds after the start.
-                seconds--;
-                Message msg = new Message();
-                if(seconds <= 0){
-                    // Cancelling from inside the task stops later runs, and this tick then sends
-                    // message 2 to re-enable the button.
-                    mTimer.cancel();
-                    msg.what = 2;
-                }else{
-                    msg.what = 1;
-                }
-                // The TimerTask runs on the Timer's own thread, so the view changes are handed to
-                // handler instead of being done here.
-                handler.sendMessage(msg);
-            }
-        }, 0, 1000);
+        // A countdown already running is replaced rather than run twice.
+        handler.removeCallbacks(mCountDownTick);
+        mGetCode.setClickable(false);
+        // The end lies s - 1 seconds ahead and the first tick runs immediately, so with s = 60
+        // the button shows 59, 58, and so on, and is released 59 seconds after the start.
+        mCountDownEnd = SystemClock.elapsedRealtime() + (s - 1) * 1000L;
+        mCountDownTick.run();
+    }
+
+    /**
+     * Ends the countdown: no further ticks, and the button gets its text and clickability back.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(mCountDownTick);
+        mCountDownEnd = 0;
+        mGetCode.setText("获取验证码");
+        // The button has stayed unclickable since getCode disabled it; this is where the
+        // countdown gives it back.
+        mGetCode.setClickable(true);
     }
 
     @OnClick(R.id.protocol)
@@ -263,11 +305,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the remaining seconds is kept, so the time spent while the
+        // screen is being recreated still counts.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer is still null if no code was ever requested successfully.
-        if(mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stops the countdown ticks so they are not posted after the activity is gone; removing
+        // a callback that was never posted does nothing.
+        handler.removeCallbacks(mCountDownTick);
     }
 }
